The arrow drawing in BubbleLayout spells out the same triangle twice, once for each tooltip alignment, and closes the path only after it has been drawn. Describe the triangle once, so that a change to the arrow's shape cannot reach only one alignment. The drawn arrow must stay the same.

When arrowPositionX is above zero, the drawBehind block builds trianglePath in one of two branches, chosen by isTopCenter. Both branches trace the same isosceles triangle: they start at the middle of the base, visit the two base corners and the tip, and return to the middle. Only two things really differ, namely the y of the base, which is 0f or size.height, and whether the tip lies above or below it. The bottom branch also visits the corners in the opposite order, which makes the two harder to compare. Finally, trianglePath.close() runs after drawPath, so it has no effect on what is drawn.

I compute the two differing values first, as edgeY and tipY, and then trace a single path from the left corner to the tip to the right corner, closing it before it is drawn. I considered keeping the Offset(...).let form with a conditional y. It would still start in the middle of the base, though, and that point adds nothing to a triangle. Without it, no Offset is needed, so its import goes as well.

Take arrowPositionX = 100, arrowHeightPx = 8 and a box 60 pixels high. For TopCenter, the present lines go through (100, 0), (92, 0), (100, -8), (108, 0) and back to (100, 0); the new ones go through (92, 0), (100, -8) and (108, 0), then close. For the other alignment, the present lines go through (100, 60), (108, 60), (100, 68), (92, 60) and back to (100, 60); the new ones go through (92, 60), (100, 68) and (108, 60), then close. The corners are the same in both cases.

The bottom triangle is now traced in the opposite direction, but that does not matter, because drawPath is called with only a path and a color and so fills a single simple shape. The arrowPositionX > 0 guard and the MIDNIGHT_BLACK color stay as they are. A test should pin down both alignments, checking that the tip lies arrowHeightPx outside the correct edge and that the base spans arrowHeightPx on each side of arrowPositionX.

@@ -29,7 +29,6 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
@@ -110,34 +109,19 @@
             .drawBehind {
                 if (arrowPositionX > 0) {
                     val isTopCenter = alignment == TooltipAlignment.TopCenter
+                    val edgeY = if (isTopCenter) 0f else size.height
+                    val tipY = if (isTopCenter) edgeY - arrowHeightPx else edgeY + arrowHeightPx
                     val trianglePath = Path().apply {
-                        if (isTopCenter) {
-                            Offset(arrowPositionX, 0f).let {
-                                moveTo(it.x, it.y)
-
-                                lineTo(it.x - arrowHeightPx, it.y)
-                                lineTo(it.x, it.y - arrowHeightPx)
-                                lineTo(it.x + arrowHeightPx, it.y)
-                                lineTo(it.x, it.y)
-                            }
-                        } else {
-                            Offset(arrowPositionX, size.height).let {
-                                moveTo(it.x, it.y)
-
-                                lineTo(it.x + arrowHeightPx, it.y)
-                                lineTo(it.x, it.y + arrowHeightPx)
-                                lineTo(it.x - arrowHeightPx, it.y)
-                                lineTo(it.x, it.y)
-                            }
-                        }
+                        moveTo(arrowPositionX - arrowHeightPx, edgeY)
+                        lineTo(arrowPositionX, tipY)
+                        lineTo(arrowPositionX + arrowHeightPx, edgeY)
+                        close()
                     }
 
                     drawPath(
                         path = trianglePath,
                         color = MIDNIGHT_BLACK,
                     )
-
-                    trianglePath.close()
                 }
             },
         content = {
